On the abbreviation search screen, a search only starts when the end icon inside the text field is tapped. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not search. The keyboard also stays open over the results after a search starts, so the user has to dismiss it before the list can be seen. The keyboard's action key should start the same search as the icon, with the same empty-input message and the same guard against double requests. Once a request actually goes out, the keyboard should close.

Right now `initActivity` wires up exactly two interactions. The toolbar navigation goes to `onBackClick`, and the end icon of `textInputLayout` goes to `onSearchClick`. Nothing listens to the editor actions of `textInputEditText`. So typing a term and pressing the keyboard's action key does whatever the field does by default. That probably means inserting a newline or just moving or dropping focus, and no search happens. On a phone this is the gesture people reach for first, so the end icon is currently the only way in, and it is easy to miss.

A second rough edge follows from the same flow. When `onSearchClick` passes its checks, it calls `UiUtils.showLoadingDialog(context)` and enqueues the request. Nothing closes the soft keyboard. When `onSuccess` then sets a two-column `StaggeredGridLayoutManager` and the `AbbreviationAdapter` on `binding.rv`, a good part of the grid sits under the keyboard. Both problems belong to one feature, which is making the search field behave like a proper search box. I want to address them together.

The core decision is to route the keyboard action through `onSearchClick` itself rather than building a second search path. That method already holds all the rules that matter. It shows a message through `MessageUtils.showMessage` when the text is empty. It refuses to start when `UiUtils.isLoadingDialogShowing()` is true. It builds the URL and parameters and handles success and failure. If the keyboard called into that method, every one of those rules would apply to keyboard searches with no duplication. The static `performSearch` entry point used by the shared listener classes already works this way. It just calls `onSearchClick` with the view. `TransitionClickListener` goes through it, and it keeps calling `onSearchClick` exactly as before.

For the field itself, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key instead of a generic one. I also make the field single-line. Without that, many keyboards keep offering a newline key and never send the action. I use `setSingleLine(true)` rather than replacing the whole input type. `setSingleLine` only drops the multi-line behaviour and keeps whatever capitalisation or other flags the layout probably sets. Setting these in code makes the behaviour independent of the layout file, which still has to be checked for conflicting attributes. A code-side setting wins either way.

The listener is a private method with the `TextView.OnEditorActionListener` signature, registered as a method reference. That matches how the file already passes small lambdas such as `v -> onSearchClick(v)`. It treats two cases as a search. The first is the action id `IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a non-null event for `KEYCODE_ENTER` with action `ACTION_DOWN`, which is what a hardware keyboard or some soft keyboards deliver instead. I check only the down event so one key press cannot fire two searches. Even if it did, `isLoadingDialogShowing()` would stop the second one. In both search cases the method returns true to consume the action. Anything else returns false and keeps its default handling.

Closing the keyboard goes into a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides input for the edit text's window token, and clears focus from the field so the cursor stops blinking over the results. The manager can come back null, so I guard it. That is just the platform contract for `getSystemService`, not a general null sweep.

Where the helper is called matters. I call it inside the `else if (!UiUtils.isLoadingDialogShowing())` branch, just before the loading dialog is shown. On empty input the message still appears and the keyboard stays open, because the user clearly needs to type something. If a request is already running, nothing changes. The keyboard only closes once a request actually starts. Since it sits inside `onSearchClick`, it also applies to the end icon and to `performSearch`. All three entry points then behave alike, and that is the consistency I want.

Here is a concrete case. The user types `asap` and presses the keyboard's search key. Under the present lines no listener exists, so no request goes out and the term stays in the field. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` with a null event and calls `onSearchClick`. The text is not empty and no dialog is showing, so the keyboard closes, the loading dialog appears, and the request is built with `asap` as the value, exactly as if the icon had been tapped.

A second case is an empty field. Pressing the search key today does nothing visible. With the change, the same `MessageUtils.showMessage` call the icon triggers now fires, and the keyboard remains open. Input made only of spaces is still not considered empty by `TextUtils.isEmpty`, so it still starts a request, just as tapping the icon does today. I am deliberately not changing that here.

I considered handling the keyboard by attaching a key listener to the field, or by watching text changes and searching as the user types. A key listener would miss soft keyboards that send only an action id. Searching on every keystroke would send far more requests and fight with the loading dialog guard. The editor action listener is the mechanism the platform provides for exactly this.

The rest of the file stays as it is. Nothing changes in how the request is built, how the response is parsed, or how the adapter and the `AbbreviationItemClick` listener are attached. The parameter key and URL strings stay untouched. The public `performSearch` signature is unchanged, and the router still just starts the activity. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. First, dispatching `IME_ACTION_SEARCH` on the edit text with a non-empty query starts exactly one request and hides the keyboard. Second, an Enter key down event does the same, while the matching up event alone does not. Third, with an empty field the editor action shows the message and does not hide the keyboard. Fourth, a second editor action while the loading dialog is showing does not enqueue another request.

@@ -1,9 +1,14 @@
 package com.tortania.plokd.itsjustfun.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
@@ -45,16 +50,34 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
         binding.rv.setItemViewCacheSize(9999);
         binding.textInputLayout.setEndIconOnClickListener(v -> onSearchClick(v));
+        // Let the keyboard's action key start the same search as the end icon
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void onBackClick(View v) {
         onBackPressed();
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Hardware keyboards (and some soft keyboards) send Enter instead of the action id
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterKey) {
+            onSearchClick(v);
+            return true;
+        }
+        return false;
+    }
+
     private void onSearchClick(View v) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             MessageUtils.showMessage(new byte[]{}, new byte[]{}, context);
         } else if (!UiUtils.isLoadingDialogShowing()) {
+            hideKeyboard();
             UiUtils.showLoadingDialog(context);
 
             String url = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -106,6 +129,15 @@
         }
     }
 
+    // Close the soft keyboard so the results are not hidden behind it
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
+    }
+
     // Entry point used by the shared listener classes
     public static void performSearch(AbbreviationActivity activity, View view) {
         activity.onSearchClick(view);
